Our readers split each line with a plain regex split on the delimiter, so quoting is ignored. A field such as "Glucose, alpha" in a comma-separated file is cut into two tokens, which shifts every later column. Quoted fields also keep their quote characters. Files saved from spreadsheets quote exactly these fields, so this happens in practice. Splitting should treat a double-quoted field as one token even if it holds the delimiter. It should drop the surrounding quotes and turn a doubled quote inside into a single one. Lines without quotes must split exactly as they do now.

Today `splitAndTrim` hands the whole line to `text.split(delimiterRegex, -1)` and trims each piece. Empty pieces are kept or dropped depending on `keepEmptyTokens`. The delimiter is treated as a bare regex with no idea of fields, so a quote character is just another character. The anchor-map and edge readers call this on `line.trim()` with their delimiter, and the binner text reader calls it with "\\t" and `true` so that token positions line up with columns. A quoted field that contains the delimiter breaks that alignment for the rest of the line.

Take the input `"Glucose, alpha",12,,` with "," and `keepEmptyTokens` true. The present code gives five tokens: `"Glucose`, `alpha"`, `12`, an empty string and another empty string. Column 1 then holds half a name instead of 12. After the change the same call gives four tokens: `Glucose, alpha`, `12`, empty, empty. That is the row as written.

I considered pre-splitting with `String.split` and then gluing pieces back together while inside a quote. That loses the exact text the regex matched, and a regex delimiter can match more than one fixed character. So I walk the matches with a `Matcher` over a compiled pattern instead. At each match I ask whether the text since the start of the current field opens a quoted field that is not yet closed. If it does, I skip the match. If not, I cut the field there and start the next one at `matcher.end()`.

A field counts as quoted only when its first non-blank character is a double quote. Blank here means a character up to and including a space, to agree with `trim()`. Inside such a field, an odd number of quote characters so far means the quote is still open. Doubled quotes add two, so `"a""b"` counts as closed and `"a,""b` is still open at the comma. A quote in the middle of an unquoted field, such as a size written with an inch mark, does not start quoting. A stray quote in data that never used quoting therefore cannot swallow the rest of a line.

The quote-aware walk returns null in three cases, and `splitAndTrim` then falls back to the old `text.split(delimiterRegex, -1)` path. The first is a line with no quote character at all. That keeps such lines exactly as today, down to the rule on a leading empty token. The second is a delimiter match of zero width, where `String.split` has its own rules that I do not want to copy. The third is a line whose last quoted field never closes. Running that open quote to the end of the line would silently merge columns. Splitting as if there were no quotes gives the same result the readers get now. I need `java.util.Arrays` for `Arrays.asList` in that fallback, so that import comes with the change.

For lines with quotes and a delimiter of positive width, the walk gives the same pieces `String.split` with limit -1 would give wherever no quote is involved. A match at position 0 yields a leading empty field, and a trailing delimiter yields a trailing empty field. These are the cases `keepEmptyTokens` is documented around, so column indices still hold.

After trimming, each token goes through a small unquote step. If the token is at least two characters long and both starts and ends with a double quote, I drop those two characters and replace each doubled quote with one. Anything else is returned untouched, including `"abc` from the fallback path. Whitespace inside the quotes is kept, since quoting it is the only way to write it, so `" a "` becomes ` a `. A quoted empty field `""` becomes the empty string. It is dropped or kept by the same `keepEmptyTokens` rule as an unquoted empty field, which I think is what the readers expect.

Unquoting also runs on fields from the fallback path when they are closed and well formed. That is consistent: `"x"` means x whether or not another field on the line is broken. The Javadoc of `splitAndTrim` must now describe quoted tokens, the quote removal, the kept inner whitespace and the fallback for an unclosed quote. The existing wording about empty text, null text and empty tokens stays true and stays in place.

I keep the quote character as a constant beside `INTEGER_PORTION`. Splitting is in private helpers next to `splitAndTrim`, and the unquote helper sits beside `escapeForSingleQuotes` as the other quoting helper. No public signature changes. Every caller still passes the same three arguments and gets a `String[]` back. The pattern is compiled per call, which costs about the same as `String.split` does for a multi-character regex like "\\t". Lines with no quote never reach the compile step at all.

A test should pin down several cases. Quoted comma-separated fields containing commas stay whole. Doubled quotes collapse, so a quoted `5"" vial` gives `5" vial`. Trailing empties survive with `keepEmptyTokens` true. A mid-field quote such as `a"b,c` still gives `a"b` and `c`. An unclosed `"a,b` gives `"a` and `b`, the same as today. The tab delimiter should work the same way on a quoted field holding a tab. Null and empty input should still give null and an empty array.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,7 @@
 public class StringUtils {
 
   private static final Pattern INTEGER_PORTION = Pattern.compile("\\d+");
+  private static final char QUOTE = '"';
 
   public static boolean isEmptyOrNull(String s) {
     return s == null || s.isEmpty();
@@ -27,6 +29,10 @@
 
   /**
    * Splits the text on the delimiter regex and trims each token. Empty text gives no tokens.
+   * A token whose first non-blank character is a double quote runs to its closing quote, so
+   * delimiters inside it do not split it; the enclosing quotes are removed, whitespace inside
+   * them is kept and each doubled quote inside becomes one quote. If a quoted token is never
+   * closed, the text is split as if it held no quoting.
    *
    * @param text the text to split, or null
    * @param delimiterRegex the delimiter, as a regex ("," or "\\t")
@@ -43,13 +49,69 @@
       return new String[0];
     }
     List<String> tokens = new ArrayList<String>();
-    for (String token : text.split(delimiterRegex, -1)) {
-      String trimmed = token.trim();
+    List<String> fields = splitRespectingQuotes(text, delimiterRegex);
+    if (fields == null) {
+      fields = Arrays.asList(text.split(delimiterRegex, -1));
+    }
+    for (String field : fields) {
+      String trimmed = unquote(field.trim());
       if (keepEmptyTokens || !trimmed.isEmpty()) {
         tokens.add(trimmed);
       }
     }
     return tokens.toArray(new String[0]);
+  }
+
+  /**
+   * Splits the text at each match of the delimiter regex that does not fall inside a quoted
+   * field.
+   *
+   * @return the untrimmed fields, or null if the text holds no double quote, the delimiter
+   *         matches an empty string, or the last quoted field is never closed
+   */
+  private static List<String> splitRespectingQuotes(String text, String delimiterRegex) {
+    if (text.indexOf(QUOTE) < 0) {
+      return null;
+    }
+    List<String> fields = new ArrayList<String>();
+    Matcher matcher = Pattern.compile(delimiterRegex).matcher(text);
+    int fieldStart = 0;
+    while (matcher.find()) {
+      if (matcher.start() == matcher.end()) {
+        return null;
+      }
+      if (isInsideQuotedField(text, fieldStart, matcher.start())) {
+        continue;
+      }
+      fields.add(text.substring(fieldStart, matcher.start()));
+      fieldStart = matcher.end();
+    }
+    if (isInsideQuotedField(text, fieldStart, text.length())) {
+      return null;
+    }
+    fields.add(text.substring(fieldStart));
+    return fields;
+  }
+
+  /**
+   * @return true if the text from start to end begins, after leading blanks, with a double
+   *         quote and holds an odd number of double quotes, i.e. the quote is still open
+   */
+  private static boolean isInsideQuotedField(String text, int start, int end) {
+    int first = start;
+    while (first < end && text.charAt(first) <= ' ') {
+      first++;
+    }
+    if (first == end || text.charAt(first) != QUOTE) {
+      return false;
+    }
+    int quotes = 0;
+    for (int i = first; i < end; i++) {
+      if (text.charAt(i) == QUOTE) {
+        quotes++;
+      }
+    }
+    return quotes % 2 == 1;
   }
 
   /**
@@ -74,6 +136,19 @@
   }
 
   /**
+   * @return the token without its enclosing double quotes and with each doubled quote inside
+   *         turned into one quote; a token not both starting and ending with a double quote is
+   *         returned unchanged
+   */
+  private static String unquote(String token) {
+    if (token.length() < 2 || token.charAt(0) != QUOTE
+        || token.charAt(token.length() - 1) != QUOTE) {
+      return token;
+    }
+    return token.substring(1, token.length() - 1).replace("\"\"", "\"");
+  }
+
+  /**
    * @return the text with backslashes and single quotes escaped, to sit inside a single-quoted
    *         script string (e.g. "N'-methyl" becomes "N\'-methyl"); null stays null
    */
